When a registered exception handler itself fails, the report of a failed coroutine goes wrong. If the handler rethrows the exception it was given, that exception reaches the thread's uncaught-exception handler twice. Any handler failure is also reported midway, before the remaining handlers have run and before the context details are attached, so a thread handler that ends the process cuts everything short. Every registered handler should get its turn first. Then handler failures should be reported in order, followed by the original exception exactly once, with context details already attached for all of these reports.

handleCoroutineException has two kinds of receivers: the registered ExceptionHandler objects, which it calls in a loop, and the current thread's uncaught-exception handler, which gets the last word. When every registered handler returns normally, the sequence is sound: each one sees the exception, a CoroutineDebugInfo is attached, and the exception goes to the thread's handler once. The trouble is confined to the catch branch inside the loop, where a registered handler has thrown something of its own.

That branch picks a finalException and hands it to the thread's handler on the spot. If the caught cause is the very object that was passed in, finalException is the original exception itself. The code after the loop then reports the original again unconditionally, and its comment even says so. Nothing connects the two reports, so a rethrow always produces a duplicate, and several rethrowing handlers produce several.

The second defect is timing. The comment above the catch says every registered handler is tried even if an earlier one failed, but that only holds if the thread's handler returns. An uncaught-exception handler is a natural place to log a crash and terminate the process. If it does so for the first handler failure, the later registered handlers never run and the original exception never gets its own report.

The same early report is also poorer than it should be. The CoroutineDebugInfo is attached to the exception only after the loop, so whatever the thread's handler receives during the loop cannot carry it. That covers both the rethrown original and the RuntimeException wrapper that has the original as a suppressed exception. When the process ends at that point, the context details are missing from exactly the report that survives.

Take two registered handlers, H1 and H2, and an exception E. Suppose H1 rethrows E and H2 returns normally. At present the order is: H1 runs, E goes to the thread's handler without debug info, H2 runs, the debug info is attached, and E goes to the thread's handler a second time. With the new lines H1 runs, H2 runs, the debug info is attached, and E is reported once.

Now let H1 throw an IllegalStateException instead. At present a wrapper W, with the IllegalStateException as cause and E as suppressed, is reported before H2 is called, and E follows after the loop. With the new lines H1 and H2 both run, the debug info is attached to E, then W is reported, then E. The thread's handler still gets two reports in the same order, but W now leads to an E that already holds its context.

The cause in both cases is that the loop mixes calling handlers with reporting. So I separate the two: the loop only gathers wrapped failures, and reporting starts once it is finished. A rethrow of the same object needs no entry in the collection, because the closing report already covers it. The identity comparison stays the test for that. An exception that merely equals or wraps the original is still a distinct failure and deserves its own report.

A smaller remedy would be a flag that skips the closing report when some handler has rethrown the original. It would remove the duplicate, but the surviving report would be the early one, without debug info and ahead of the remaining handlers. Attaching the debug info before the loop would repair the details but not the early termination, and it would also change what registered handlers see on the exception they receive. I would rather leave their input as it is.

I considered reporting the original first and the handler failures afterwards. That would favour the original when the thread's handler ends the process on the first call. However, it would reverse an order that a log reader may depend on, and the gain is small, since the wrapper already has the original added as suppressed. Keeping failures first and the original last means the only visible differences are the missing duplicates, the later moment and the added context.

Deferral has a price. If one registered handler fails and a later one ends the process or never returns, the first failure is not reported, whereas today it would have been. I accept that, because the registered handlers have been given the exception by then, and the alternative is to let one broken handler deprive the others of their turn. The list is created only on the first real failure, so the ordinary path allocates nothing extra, and the failure path already allocates a wrapper.

Errors thrown by the thread's handler must remain harmless. Today each of the two reporting spots looks up the thread and its handler and swallows whatever that handler throws. With failures and the original now reported from the same stretch of code, I put that into one private helper, so that a throw on the first failure does not prevent the next report. Attaching the debug info keeps its own catch for the same reason. The header comment describes the old sequence and has to describe the new one.

A test should install a recording uncaught-exception handler on the current thread and register handlers through whatever ServiceRegistry allows, which still has to be checked. It should pin four things: a rethrown E arrives exactly once; with H1 failing, H2 has already run when the first report arrives; E already has its CoroutineDebugInfo at that moment, provided E accepts suppressed exceptions; and with two failing handlers the reports arrive as first wrapper, second wrapper, E. A recorder that throws on every call should still receive all three. The case without any failing handler should give one report, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Provides five shared composable lambdas built from factory objects, a routine that reports a
  * failed coroutine, and a lookup that builds a SemanticsNode from a layout node's chain.
- * handleCoroutineException passes the exception to each registered ExceptionHandler and sends any
- * handler failure to the thread's uncaught-exception handler. It then attaches context details and
- * reports the original exception there as well. findNodeProvider walks the chain depth first,
+ * handleCoroutineException passes the exception to each registered ExceptionHandler and collects any
+ * handler failure. Once all have run, it attaches context details and reports the failures, then the
+ * original exception exactly once, to the thread's uncaught-exception handler. findNodeProvider
+ * walks the chain depth first,
  * including delegated children, and wraps the first x03 node's coordinator with the owner's entry
  * cache.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 
     public static final void handleCoroutineException(Context2 context, Throwable exception) {
         Iterator iterator = ServiceRegistry.services.iterator();
+        // Failures of the registered handlers, in the order they happened. Stays null until the
+        // first one.
+        List<Throwable> handlerFailures = null;
 
         // Every registered handler is tried even if an earlier one failed, because each failure is
         // caught inside the loop.
@@ -30,47 +35,40 @@
             try {
                 handler.handleException(context, exception);
             } catch (Throwable cause) {
-                Throwable finalException;
-                // If the handler rethrew the very exception it was given, that exception is
-                // reported unchanged; any other failure is wrapped, with the original added as
-                // suppressed, so both errors are reported together.
-                if (exception == cause) {
-                    finalException = exception;
-                } else {
+                // A handler that rethrew the very exception it was given adds nothing new, since
+                // that exception is reported after the loop anyway. Any other failure is wrapped,
+                // with the original added as suppressed, so both errors are reported together.
+                if (exception != cause) {
                     RuntimeException handlerException = new RuntimeException("Exception while trying to handle coroutine exception", cause);
                     ComposeUtils.addSuppressedSafely(handlerException, exception);
-                    finalException = handlerException;
-                }
+                    if (handlerFailures == null) {
+                        handlerFailures = new ArrayList<>();
+                    }
 
-                // Handler failures go to the current thread's uncaught-exception handler, and an
-                // error thrown from that handler is swallowed so the loop goes on to the next
-                // registered handler.
-                Thread currentThread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler currentHandler = currentThread.getUncaughtExceptionHandler();
-
-                try {
-                    currentHandler.uncaughtException(currentThread, finalException);
-                } catch (Throwable ignored) {
+                    handlerFailures.add(handlerException);
                 }
             }
         }
 
         try {
-            // Adds a CoroutineDebugInfo for the context as a suppressed exception; a failure here
-            // is caught so it cannot stop the final report below.
+            // Adds a CoroutineDebugInfo for the context as a suppressed exception before anything
+            // is reported, so that handler failures, which carry this exception, lead to it too.
+            // A failure here is caught so it cannot stop the reports below.
             ComposeUtils.addSuppressedSafely(exception, new CoroutineDebugInfo(context));
         } catch (Throwable ignored) {
         }
 
-        // Once the loop ends, the original exception is reported to the thread's handler again,
-        // whether or not any registered handler succeeded.
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        // Reporting starts only after the last registered handler has run, because the thread's
+        // handler may end the process. Handler failures go first, in the order they happened.
+        if (handlerFailures != null) {
+            for (Throwable failure : handlerFailures) {
+                reportToThreadHandler(failure);
+            }
+        }
 
-        try {
-            handler.uncaughtException(thread, exception);
-        } catch (Throwable ignored) {
-        }
+        // The original exception is reported last and exactly once, whether or not any registered
+        // handler succeeded.
+        reportToThreadHandler(exception);
     }
 
     // Walks the node chain (including delegated children) for the first ProvObj node.
@@ -156,4 +154,16 @@
         return new SemanticsNode(coordinator, includeSelf, owner, entryCache);
     }
 
+    // Hands an exception to the current thread's uncaught-exception handler. An error thrown from
+    // that handler is swallowed so the caller can go on to its next report.
+    private static void reportToThreadHandler(Throwable exception) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+
+        try {
+            handler.uncaughtException(thread, exception);
+        } catch (Throwable ignored) {
+        }
+    }
+
 }
